The forward callbacks of the onboarding flow act every time they fire, even when their screen is already being replaced. A quick second tap on the welcome step asks for the next step twice. A consent selection that completes just after the user has gone back can push location on top of welcome, or finish onboarding outright. A screen that is on its way out should no longer move the flow. A screen that is fully in place must behave as it does today for every content state, including when the activity is merely paused.

Three callbacks move this flow forward: `onMigrationAcknowledged`, `navigateToNextScreen` and `onConsentSelectionCompleted`. Each one looks at `onboardingContentState` and immediately calls a navigation extension on `navController` or calls `finishActivity(true)`. None of them asks whether the screen that fired is still the one the user is on.

That matters because `NavHost` does not swap screens instantly. While one destination replaces another, both are composed for the length of the transition, and the outgoing one can still deliver a tap or a completion. `navController`, however, already treats the incoming destination as current. A callback from the outgoing screen is therefore applied on top of a back stack it no longer belongs to.

Take a `WelcomeLocationGraph` state and two quick taps on the welcome screen. Under the present lines both taps pass the `is` check and both call `navController.navigateToLocation()`. Whether that leaves two location entries depends on the options used inside that extension, which still have to be checked, but the second request should never be made.

The case after a back press is worse, because single-top options would not help. Suppose the state is a `WelcomeGraph` one, the user has gone from welcome to consent and then presses back, and the consent selection completes while consent is still animating out. The state is not a `DefaultGraph`, so the present code calls `navigateToLocation()` with welcome as the current entry. The user wanted to return to welcome and lands on location. With a `DefaultGraph` state the same late completion calls `finishActivity(true)` instead.

The navigation library already exposes what I need. A back stack entry has its own lifecycle, which is capped by the host's lifecycle and held at `STARTED` while the entry takes part in a transition. Once the transition completes, the current entry rises to `RESUMED`, provided that the host is resumed. So the state of `currentBackStackEntry` tells me whether the flow is settled, without my having to know any route name or animation length.

The usual form of this check is to require `RESUMED`, but I don't want that here. If consent is saved asynchronously and the activity is paused when the result arrives, for example behind a dialog or in split screen, the entry is only `STARTED` for a harmless reason. Dropping the callback then could strand the user on a step that has already completed. I compare the entry with the host instead: the flow is settled when the entry's state is at least the host's state.

With values, this works out as follows. On the second quick tap the host is `RESUMED` and the incoming entry is `STARTED`, so `isAtLeast` returns false and the tap is ignored. On the first tap both are `RESUMED`, so the step runs. In a paused activity with no transition running both are `STARTED`, so the step also runs, as it does now. The late consent completion after a back press meets a welcome entry at `STARTED` under a `RESUMED` host, and it is ignored.

I considered comparing the current route with the screen that fired. The `"welcome"` default gives me one route name, but I would have to duplicate the others here, and they would break silently if a screen package renamed its route. A time-based debounce would have to guess the animation length and would not cover the back-press case properly. Changing the navigation extensions to single-top would leave that case open too, as well as the calls to `finishActivity`.

The comparison goes into a small private function on `NavHostController`, and one local lambda, `advance`, wraps a step with it. The host lifecycle comes from `LocalLifecycleOwner.current`, read in the body of `OnboardingNavHost`, so it is the owner that `NavHost` itself picks up. The lifecycle has to be read there and not inside a screen, because within a destination that composition local resolves to the entry. If there is no current entry at all, no transition can be running, so the function returns true and the step is attempted as it is today.

The choice of target is not touched. Welcome still goes to location for `WelcomeLocationGraph` and to consent otherwise, and consent still finishes for `DefaultGraph` and goes to location otherwise. The state is still examined only when the step actually runs. `navigateToSerpWithLatLong` stays a direct pass-through, because it leaves onboarding and starts no transition between these screens. The terms, privacy and cookie links do not advance the flow, so they stay direct as well.

There are two limits. `finishActivity(true)` starts no transition in this host, so two completions from a settled consent screen still call it twice until the activity reacts. A latch could block a legitimate retry, so I leave that to the caller. Also, a screen that advanced by itself during its own entry animation would now be ignored. These callbacks probably follow user actions, but the three screens should be checked for that.

A test should use a `TestNavHostController` with the compose clock paused. It should fire the welcome callback twice within one transition and expect a single new entry. It should go back from consent, fire the completion before the animation ends, and expect welcome to remain current with `finishActivity` not called. A third case should hold the host at `STARTED` with no transition running and expect the step to proceed, since that is what distinguishes this check from a plain `RESUMED` test. One pass over each content state on settled screens would confirm that the targets are the same as before.

@@ -4,12 +4,15 @@
  * that state when it fires, so one content state fixes the whole route, for example
  * BrirenixWelcomeLocationGraph runs migration, welcome, then location. The caller owns
  * navController and the start route, and finishActivity ends the flow from the migration or
- * consent steps.
+ * consent steps. A forward callback moves the flow only while no transition between two screens
+ * is running, so a screen that is being animated out can no longer navigate or finish.
  */
 package onboarding.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,7 +33,8 @@
 /**
  * Hosts the onboarding routes (BRIRENIX migration, welcome, consent, location) and decides each
  * transition from onboardingContentState. startDestination defaults to "welcome", matching the
- * route name the paging indicator checks.
+ * route name the paging indicator checks. Forward callbacks that fire during a transition between
+ * two of these routes are ignored.
  */
 @Composable
 fun OnboardingNavHost(
@@ -49,6 +53,17 @@
     modifier: Modifier = Modifier,
     startDestination: String = "welcome",
 ) {
+    // Read here and not inside a destination, where LocalLifecycleOwner is the back stack entry.
+    val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Runs a forward step unless a transition is in progress. During a transition the outgoing
+    // screen is still composed and can fire again, but the back stack has already moved on.
+    val advance: (() -> Unit) -> Unit = { step ->
+        if (navController.isSettled(hostLifecycle)) {
+            step()
+        }
+    }
+
     // Maps the current content state to the step after the BRIRENIX migration screen. The plain
     // (non-Brirenix) states throw, because the migration route is reached only in the Brirenix variants;
     // reaching it from a default state fails fast instead of navigating wrongly.
@@ -77,7 +92,9 @@
         // welcome.
         brirenixMigrationScreen(
             getViewModelFactory = getViewModelFactory,
-            onMigrationAcknowledged = { navigateFromContentState(onboardingContentState) },
+            onMigrationAcknowledged = {
+                advance { navigateFromContentState(onboardingContentState) }
+            },
             systemUiController = systemUiController,
         )
         // The welcome step branches on the WelcomeLocationGraph parent type, so both its default
@@ -85,12 +102,14 @@
         welcomeScreen(
             getViewModelFactory = getViewModelFactory,
             navigateToNextScreen = {
-                if (onboardingContentState is ContentState.WelcomeLocationGraph) {
-                    navController.navigateToLocation()
-                } else {
-                    // Every other state, including DefaultGraph and WelcomeGraph ones, continues
-                    // to consent.
-                    navController.navigateToConsent()
+                advance {
+                    if (onboardingContentState is ContentState.WelcomeLocationGraph) {
+                        navController.navigateToLocation()
+                    } else {
+                        // Every other state, including DefaultGraph and WelcomeGraph ones,
+                        // continues to consent.
+                        navController.navigateToConsent()
+                    }
                 }
             },
             navigateToTermsAndConditions = navigateToTermsAndConditions,
@@ -104,12 +123,14 @@
             getViewModelFactory = getViewModelFactory,
             navigateToCookiePolicy = navigateToCookiePolicy,
             onConsentSelectionCompleted = {
-                if (onboardingContentState is ContentState.DefaultGraph) {
-                    finishActivity(true)
-                } else {
-                    // BrirenixConsentGraph is not a DefaultGraph subtype, so from consent it
-                    // continues to location, as do WelcomeGraph states.
-                    navController.navigateToLocation()
+                advance {
+                    if (onboardingContentState is ContentState.DefaultGraph) {
+                        finishActivity(true)
+                    } else {
+                        // BrirenixConsentGraph is not a DefaultGraph subtype, so from consent it
+                        // continues to location, as do WelcomeGraph states.
+                        navController.navigateToLocation()
+                    }
                 }
             },
             systemUiController = systemUiController,
@@ -125,3 +146,15 @@
         )
     }
 }
+
+/**
+ * Returns true when the current back stack entry is not held back by a running transition.
+ *
+ * An entry in transition stays at STARTED while its host is RESUMED. Comparing with the host,
+ * instead of requiring RESUMED, keeps a callback alive that arrives while the activity is paused.
+ */
+private fun NavHostController.isSettled(hostLifecycle: Lifecycle): Boolean {
+    // Without an entry there is no transition to wait for.
+    val entry = currentBackStackEntry ?: return true
+    return entry.lifecycle.currentState.isAtLeast(hostLifecycle.currentState)
+}
